If the white noise sheet is open and the activity is recreated, for example by a rotation, the time the user has picked but not yet saved goes back to the stored one. The switch and the duration option also start again from the stored settings. A user who then presses save can store a duration they had already replaced. The sheet should come back with the same unsaved enabled state, duration type and duration that it had before. The stored preferences must still change only on save, and cancelling must still drop everything.

The sheet edits three values: whether white noise is on, whether its duration is unlimited, and the limited duration itself. They sit in the fields enabled, infinite and duration, which are initialised from PrefsManager when the sheet is constructed. Keeping them apart from the preferences until onSaveClick is the right idea, because cancelling then needs no undo. The weakness is that these fields live only as long as the fragment instance does.

When Android recreates the activity, the fragment manager builds a new WhiteNoiseSheet, and the three property initialisers run again. They read PrefsManager, which knows nothing of the unsaved changes. The duration suffers most. It is held in a plain field and passed to the picker through updateTimestamp, so nothing in the sheet carries it to the new instance.

Take stored settings of on, limited and a duration of 1800000, and a user who moves the picker to 2700000. Under the present lines the time listener sets duration to 2700000. After a rotation the new instance reads 1800000 from PrefsManager again, and onViewCreated passes PrefsManager.whiteNoiseDuration, also 1800000, to the picker. Pressing save then writes 1800000. The user made a choice, never cancelled it, and still lost it.

The switch and the radio buttons behave a little differently. If they have ids in the layout, which the binding suggests, the framework restores their checked state after onViewCreated. By then the listeners are probably attached, so the restored states arrive as if the user had just tapped. Part of the selection may therefore come back, but through the change handlers and with their animations. I don't want the sheet's state to depend on that side effect.

There is a related inconsistency within a single instance. onViewCreated decides what to hide and how to set the toggle from PrefsManager.isWhiteNoiseOn, while updateDurationUi reads the fields. If the view were ever created a second time for the same instance, the toggle would show the stored value while enabled held the edited one. Saving state alone would leave this in place, so the initial UI has to come from the working copy throughout.

I'm going to put the three values into one private immutable type, Selection, and hold a single selection property. It can be built from PrefsManager or from a Bundle, and it can write itself to a Bundle. Three separate fields with three keys would also work. However, the values are always loaded together, and a restore that forgot one of them would produce a mixture of stored and unsaved settings. With one type, both ways of building it require all three values.

Another way would be to write each change to PrefsManager at once and read it back after the recreation. That would break the sheet's contract, because the preferences would change before save and cancel would have to put the old values back. Fragment arguments don't fit either, since they describe how the sheet is opened and not what the user has done since. The saved instance state is made for exactly this kind of temporary UI state, and it also survives the process being killed in the background.

The restore belongs in onCreate, which receives the saved Bundle and runs before the view exists. By the time onViewCreated runs, selection is already the right one, so the view setup needs no branch for a recreated sheet. On a first opening savedInstanceState is null, the safe calls do nothing, and the value from Selection.fromPrefs stays. onSaveInstanceState reads only the selection property, so it doesn't need the binding and is safe when the view is already gone.

With the same example, onSaveInstanceState stores enabled true, infinite false and duration 2700000. The new instance first builds a selection with 1800000 from the preferences, and onCreate then replaces it with the saved one. onViewCreated passes 2700000 to updateTimestamp, and save writes 2700000. If the user cancels instead, PrefsManager still holds 1800000.

A second case covers visibility. Suppose the stored settings are off and unlimited, and the user switches white noise on and picks the limited option. Under the present lines a recreated sheet starts with the picker and the option group gone, because isWhiteNoiseOn is false. With the restored selection, enabled is true, so neither is hidden at that point, and updateDurationUi takes the limited branch and shows the picker. The sheet opens directly in its final state.

Using the restored selection for the initial checked states also settles the late framework restore. CompoundButton calls its listener only when the checked state really changes. Since the toggle and the options already have the saved values by then, restoring them again changes nothing and starts no animation. The comment above the toggle should say this, because the order matters and isn't obvious. The picker is a custom view, so it still has to be checked whether it restores some state of its own and reports it to the time listener.

The handlers keep their logic and only change where the value goes. Each one replaces selection with a copy that differs in a single property, so switching white noise off doesn't disturb the duration type or the time. In onDurationTypeChecked the result of the when goes into a local infinite first, and an unexpected id still throws before selection is touched. onSaveClick keeps its order: both flags are written, onInfiniteChanged is called, then the duration is written and onDurationChanged is called.

The two callbacks are the one thing the saved state can't hold, because lambdas don't go into a Bundle. A recreated sheet therefore has them as null unless its host sets them again, which is already so today. ActivitySleepTimer just shows a new instance without setting either, so it loses nothing. newInstance stays as it is, and the class keeps its constructor without parameters, which the fragment manager needs in order to recreate it.

A test should launch the sheet with known preferences, change all three values, recreate it, and check that the toggle, the option and the picker show the changed values while PrefsManager still has the old ones. From there, one case should save and expect all three new values in PrefsManager, and another should cancel and expect the old ones. A limited duration changed before switching to unlimited is worth its own case, since the time is hidden then and must still come back. Finally, a first opening should still show the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch white noise on or off and choose between an unlimited duration and a
- * limited one set with a time picker. The three fields start from PrefsManager, change as the user
- * toggles, checks options or moves the picker, and are written back only when the save button is
- * pressed, after which onInfiniteChanged and onDurationChanged are told. onViewCreated sets the
+ * limited one set with a time picker. The selection starts from PrefsManager, or from the saved
+ * instance state when the sheet is recreated. It changes as the user toggles, checks options or
+ * moves the picker, and is written back only when the save button is pressed, after which
+ * onInfiniteChanged and onDurationChanged are told. onViewCreated sets the
  * initial UI state before binding the listeners, so that setup runs none of the animations or
  * handlers. Closing through the other button drops every change.
  */
@@ -30,12 +31,11 @@
     private val binding: BottomSheetWhiteNoiseBinding by ViewBindingDelegates.viewBinding(this, WhiteNoiseSheetBinder)
 
     /**
-     * Read when the sheet is constructed; these are working copies, and PrefsManager stays
-     * unchanged until onSaveClick.
+     * Working copy of the settings, read from PrefsManager when the sheet is constructed and
+     * replaced in onCreate by the saved one after a recreation. PrefsManager stays unchanged until
+     * onSaveClick.
      */
-    private var enabled = PrefsManager.isWhiteNoiseOn
-    private var infinite = PrefsManager.isWhiteNoiseUnlimited
-    private var duration = PrefsManager.whiteNoiseDuration
+    private var selection = Selection.fromPrefs()
 
     /**
      * Optional; each is called only from onSaveClick, after the matching preference has been
@@ -44,6 +44,19 @@
     var onDurationChanged: ((Long) -> Unit)? = null
     var onInfiniteChanged: ((Boolean) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created later, so onViewCreated already sees the restored selection.
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let { saved ->
+            selection = Selection.fromBundle(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION, selection.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,17 +68,19 @@
 
         // Example: with white noise off, the picker and option group start gone, and
         // updateDurationUi below does not show the picker because enabled is false.
-        if (!PrefsManager.isWhiteNoiseOn) {
+        if (!selection.enabled) {
             binding.picker.setGone()
             binding.optionGroup.setGone()
         }
         // Set before bindListeners, so this initial state does not reach onEnabledToggled.
-        binding.toggle.isChecked = PrefsManager.isWhiteNoiseOn
-
-        binding.picker.updateTimestamp(PrefsManager.whiteNoiseDuration)
+        // After a recreation the framework restores the checked states once more, later than this.
+        // They already match the restored selection by then, so no listener is called.
+        binding.toggle.isChecked = selection.enabled
+
+        binding.picker.updateTimestamp(selection.duration)
         binding.picker.setOnTimeChangedListener { newTimestamp ->
             binding.picker.updateTimestamp(newTimestamp)
-            duration = newTimestamp
+            selection = selection.copy(duration = newTimestamp)
         }
 
         updateDurationUi()
@@ -76,11 +91,11 @@
 
     private fun updateDurationUi() {
         // Unlimited hides the picker whatever enabled is; limited shows it only while enabled.
-        @IdRes val button = if (infinite) {
+        @IdRes val button = if (selection.infinite) {
             binding.picker.setGone()
             ResourceIds.duration_unlimited
         } else {
-            if (enabled) {
+            if (selection.enabled) {
                 binding.picker.setVisible()
             }
             ResourceIds.duration_limited
@@ -97,7 +112,7 @@
     private fun onDurationTypeChecked(group: RadioGroup, checkedId: Int) {
         // Only the two duration option ids are expected; any other checked id throws
         // IllegalArgumentException.
-        infinite = when (checkedId) {
+        val infinite = when (checkedId) {
             ResourceIds.duration_unlimited -> {
                 AnimationHelper.hideCentered(binding.picker)
                 true
@@ -108,6 +123,7 @@
             }
             else -> throw IllegalArgumentException("No such button for diary item size $checkedId")
         }
+        selection = selection.copy(infinite = infinite)
     }
 
     private fun bindListeners() {
@@ -118,17 +134,17 @@
     }
 
     private fun onEnabledToggled(button: CompoundButton, enabled: Boolean) {
-        this.enabled = enabled
+        selection = selection.copy(enabled = enabled)
 
         if (enabled) {
             // The picker is animated only in limited mode, since unlimited mode keeps it hidden
             // whatever the toggle says.
-            if (!infinite) {
+            if (!selection.infinite) {
                 AnimationHelper.showCentered(binding.picker)
             }
             AnimationHelper.showFromTop(binding.optionGroup)
         } else {
-            if (!infinite) {
+            if (!selection.infinite) {
                 AnimationHelper.hideCentered(binding.picker)
             }
             AnimationHelper.hideFromTop(binding.optionGroup)
@@ -136,13 +152,13 @@
     }
 
     private fun onSaveClick(view: View) {
-        PrefsManager.isWhiteNoiseOn = enabled
-        PrefsManager.isWhiteNoiseUnlimited = infinite
-        onInfiniteChanged?.invoke(infinite)
+        PrefsManager.isWhiteNoiseOn = selection.enabled
+        PrefsManager.isWhiteNoiseUnlimited = selection.infinite
+        onInfiniteChanged?.invoke(selection.infinite)
         // duration is written even when infinite is true, so the limited time is kept for a later
         // switch back.
-        PrefsManager.whiteNoiseDuration = duration
-        onDurationChanged?.invoke(duration)
+        PrefsManager.whiteNoiseDuration = selection.duration
+        onDurationChanged?.invoke(selection.duration)
         dismiss()
     }
 
@@ -150,7 +166,50 @@
         dismiss()
     }
 
+    /**
+     * What the user has chosen in the sheet so far. It comes from PrefsManager on a first opening
+     * and from a Bundle after a recreation.
+     */
+    private data class Selection(
+        val enabled: Boolean,
+        val infinite: Boolean,
+        val duration: Long
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ENABLED, enabled)
+            bundle.putBoolean(KEY_INFINITE, infinite)
+            bundle.putLong(KEY_DURATION, duration)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_INFINITE = "infinite"
+            private const val KEY_DURATION = "duration"
+
+            fun fromPrefs(): Selection {
+                return Selection(
+                    enabled = PrefsManager.isWhiteNoiseOn,
+                    infinite = PrefsManager.isWhiteNoiseUnlimited,
+                    duration = PrefsManager.whiteNoiseDuration
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): Selection {
+                return Selection(
+                    enabled = bundle.getBoolean(KEY_ENABLED),
+                    infinite = bundle.getBoolean(KEY_INFINITE),
+                    duration = bundle.getLong(KEY_DURATION)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTION = "selection"
+
         fun newInstance(): WhiteNoiseSheet {
             return WhiteNoiseSheet()
         }
